A page that sends a behavior request to open the module list, the login page, the logout page or the payment page always stays open underneath the new one. Pressing back then returns the user to a screen that may be finished with, such as an order form after payment. Let such a request carry closeSelf=1, meaning that the page it came from closes once the requested page has been opened. If opening fails with an error, the current page must stay. Requests without that entry must behave exactly as they do now, and share and image preview are not affected.

Each opening branch here ends in a plain Dispatcher.dispatch call and then does nothing more. The only branch that touches the page the request came from is back, which finishes the context when it is an Activity. So a request can either close its page or open another one, never both. A page that wants to be replaced would have to send two requests and hope that the second still gets through.

That matters for screens that are spent once they have done their work. An order form that sends the user to payment, or an account screen that logs the user out, is still on the stack afterwards, and the back key leads straight to it. The dispatcher hands the request's data, context and listener to onDispatch together, so everything needed to close the page is already present at the point where the next one is opened.

I make it opt-in through a request entry, closeSelf, and only the value 1 switches it on. Closing by default would change the back stack for every existing request, and some pages surely want the user to come back to them. A name like close is shorter, but the payment branch forwards its whole URL, and a payment page might already read a parameter with such a common name. closeSelf is far less likely to collide, and it says which page goes away.

The alternative that the code suggests is to repeat a check after each dispatch call. With four branches that invites one of them to drift, for example by closing before opening. I would rather have one small openPage method that dispatches and then closes if asked, and have the four branches call it. The instanceof check in back moves into closePage, so back and closeSelf share one rule about what can be closed: an Activity is finished, and any other context is left alone.

The order is the important part. The dispatch comes first because it needs a live context to start from, and the close follows only if that call returns normally. In the login and logout branches the encoding of cb happens before openPage inside the same try, so if encoding throws, the catch logs it and the current page is still there. In the payment branch a request without a url entry still fails on data.get("url") as it does today, before anything could be closed.

Take a login request with cb set to native://order/?id=7 and closeSelf set to 1. Today it dispatches native://login/?act=index&cb=native%3A%2F%2Forder%2F%3Fid%3D7, and the requesting Activity stays beneath. With the new lines the same URL goes to the same call with the same context and listener, and then finish() runs on that Activity. If closeSelf is missing, or is 0 or true, the URL is dispatched and nothing else happens, exactly as now.

Payment differs slightly, since it passes on the request's own URL. A url of behavior://pay/?id=7&closeSelf=1 becomes native://pay/?id=7&closeSelf=1 both before and after, so the payment page receives the extra parameter too. It probably ignores names it does not know. I prefer that to cutting the parameter out of the string, because rewriting a query by hand could damage other values in it. For login, logout and the module list the URL is built here, so closeSelf never reaches those pages.

Share and image preview keep their direct dispatch calls. Both are things a user looks at briefly and then returns from, so closing the page beneath would leave them nowhere sensible to land. If share shows itself on top of the current Activity, which still has to be checked, finishing that Activity would take the share view down with it. Back ignores the entry as well, since it closes the page anyway.

A page that asks to be closed also gives up whatever it hoped to do with the result. The listener is still passed on unchanged, but an Activity that has finished is a poor place to receive a callback, so a page that waits for the outcome of a login should not send closeSelf. Two things rest on the dispatcher: it probably starts the target page before it returns, which is what makes closing afterwards safe, and it may not signal an address it cannot route. In that last case the page would close with nothing new opened, so closeSelf belongs on addresses known to work.

Tests should pin down that each of the four branches finishes a mocked Activity when closeSelf is 1, and that the dispatch happens before the finish. They should also check that a missing entry or any other value leaves the Activity alone, that a plain Context neither fails nor stops the page from being opened, and that an exception from the dispatch leaves the Activity unfinished. One case for back with an Activity and one with another context guard the part that moves into closePage, and one each for share and image preview show that closeSelf has no effect there.

@@ -13,6 +13,11 @@
 public enum BehaviorManager implements Dispatcher.OnDispatchListener {
     INSTANCE;
 
+    // Optional request entry: with the value "1" the page that sent the request is closed once the
+    // requested page has been opened. Read for modules, login, logout and pay.
+    private static final String KEY_CLOSE_SELF = "closeSelf";
+    private static final String CLOSE_SELF_ON = "1";
+
     @Override
     public void onDispatch(HashMap<String, String> data,
                            Context context,
@@ -27,14 +32,12 @@
         String module = data.get("module");
         if(module.equalsIgnoreCase("back")){
             // Back only finishes an Activity context; any other context is ignored.
-            if(context instanceof Activity) {
-                ((Activity)context).finish();
-            }
+            closePage(context);
         }else if(module.equalsIgnoreCase("home")){
             // home 不做处理
         }else if(module.equalsIgnoreCase("modules")){
 
-            Dispatcher.dispatch("native://homePage/?act=modules", context,l);
+            openPage("native://homePage/?act=modules", data, context, l);
 
         }else if(module.equalsIgnoreCase("tel")){
 
@@ -55,7 +58,7 @@
                 }else{
                     url = "native://login/?act=index";
                 }
-                Dispatcher.dispatch(url,context,l);
+                openPage(url, data, context, l);
             }catch(Exception e){
                 // An encoding failure is only logged, so the login page is not opened.
                 LogUtils.d("BehaviorManager",e.getMessage(),e);
@@ -71,13 +74,14 @@
                 }else{
                     url = "native://login/?act=logout";
                 }
-                Dispatcher.dispatch(url,context,l);
+                openPage(url, data, context, l);
             }catch(Exception e){
                 LogUtils.d("BehaviorManager",e.getMessage(),e);
             }
         } else if (module.equalsIgnoreCase("pay")) {
            // 支付
-           Dispatcher.dispatch(data.get("url").replaceFirst("behavior","native"), context, l);
+           // The whole URL is forwarded, so the pay page also receives closeSelf if it was sent.
+           openPage(data.get("url").replaceFirst("behavior","native"), data, context, l);
         } else if (module.equalsIgnoreCase("share")) {
            // 分享
             Dispatcher.dispatch(data.get("url").replaceFirst("behavior","native"), context, l);
@@ -86,4 +90,23 @@
             Dispatcher.dispatch(data.get("url").replaceFirst("behavior","native"), context, l);
         }
     }
+
+    // Opens the page behind url and then closes the requesting page if the request asks for it.
+    // The close comes last, so an exception while opening leaves the current page in place.
+    private void openPage(String url,
+                          HashMap<String, String> data,
+                          Context context,
+                          Dispatcher.OnBackListener l) {
+        Dispatcher.dispatch(url, context, l);
+        if (CLOSE_SELF_ON.equals(data.get(KEY_CLOSE_SELF))) {
+            closePage(context);
+        }
+    }
+
+    // Only an Activity can be closed; any other context is left alone.
+    private void closePage(Context context) {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
 }
